Scrolling to the bottom of the pending connections list asks for another page every time scrolling stops there, even when the list has already ended. A query with a dozen pending requests, or a list whose last page came back short or empty, keeps sending the same pointless request on every scroll to the end. The list should know when it has reached its last page and stop asking until it is loaded again from the start by a new search, a pull-to-refresh or a return to the screen. It should also never ask for the same page twice while one is still on its way.

Paging today is driven entirely by the scroll listener. When the scroll state becomes idle, it checks that the adapter has rows and that `adapter.isPaginationInProgress` is false. It then compares the row count with `findLastVisibleItemPosition()`, and when at most one row lies past the last visible one it calls `onQueryTextChange("AFTER_PAGINATION_OCCURRED", viewModel.queryText)`. That method forwards a pagination status to the view model unless it is offline or has no activity. Nothing anywhere records that the query has run out of rows. The fragment declares `isPaginationEnd` and `defaultPageSize = 50`, but neither field is read or written, so the intent was evidently there and never wired up.

The effect is easy to follow with a small list. Say the first page holds 12 rows and the user scrolls to the bottom, so the last visible index is 11. Then 12 − 11 = 1, the condition `<= 1` holds, and a next-page request goes out. The answer is probably an empty page. `setAdapterData` treats a non-null empty list with the pagination status as the one case that changes nothing: the first branch needs a non-empty list, and the `else if` fails because the list is non-null, empty, and the status is `"AFTER_PAGINATION_OCCURRED"`. The 12 rows stay as they are. The next time the user nudges the list and lets go at the bottom, the same request goes out again, and again after that. The same happens with a long list: 50 rows followed by a page of 20 gives 70 rows, and every later idle at row 69 asks for a third page that cannot exist.

The second gap is duplicate requests. The only brake is `adapter.isPaginationInProgress`, which is set through `setPagignationProgress` when the view model posts `true`. That happens probably once the request is under way. `MyConnectionFragment` also calls `onQueryTextChange(action, searchText)` on this fragment directly, and those calls bypass the scroll listener's check completely. A flag owned by the fragment, raised at the moment it asks for a page and lowered when the answer or an error comes back, closes that window without depending on when the view model posts its progress.

For end detection I rely on page size. A page with fewer than `defaultPageSize` rows is the last one, and an empty page counts as short. This works for the first page as well as later ones, so a 12-row first page already marks the end and the scenario above never sends a request. A first page of exactly 50 leaves paging open. If a second page of 50 is followed by an empty page, that empty page closes it. The rule assumes the view model asks the server for 50 rows per page, which the existing field and the "with 50 rows" comment suggest. This still has to be checked against the view model. If it used a smaller page size, every first page would look final.

Where to decide is the important choice. `setAdapterData` looks like the natural spot, but it is also called for redraws from the non-fetching branch of `onQueryTextChange`. In those calls `list` is the whole cached list, for example 70 rows, not a page. Judging 70 against 50 would reopen paging on a finished list. So I route the view model's LiveData through a new handler that updates the paging state and then calls `setAdapterData` with exactly the arguments the lambda passes today. Redraws keep calling `setAdapterData` directly and leave the paging state alone.

That handler only acts on real answers for the current query. It skips results whose `isUpdateSingleValue()` is true, since those are probably single-row updates rather than pages. It also skips results whose search text differs from `viewModel.queryText + ""`, using the same comparison `setAdapterData` uses to decide whether to show rows. A null list clears the waiting flag but does not mark the end. A null list probably comes from a failed load, and treating it as the end would lock paging until the next refresh.

Resetting is the other half. Paging must start over whenever the list is loaded from its first page again. That happens in four places. `onResume` always reloads page 0 with an empty query. `onRefresh` reloads the current query when online. `onCreateView` loads the first page when nothing is cached. Finally, `onQueryTextChange` runs when the search text differs from `viewModel.oldSearchText`. Each of these forgets the previous end and any waiting request. In `onQueryTextChange` the order matters. A changed text resets first, even if the caller passed the pagination status, so an end reached by the old query cannot swallow the first request of the new one. When the text is unchanged, a pagination call returns early if the list has ended or a page is waiting. The redraw branch is untouched.

The waiting flag has to be lowered on every path back. The existing javadoc of `setPagignationProgress` says `false` arrives with every response and error. That makes it the right place to clear the flag, alongside the result handler. If the view model were ever to drop a request silently, the flag would stay up, but the next resume or refresh resets it, so the worst case is paging paused until then. The offline check at the top of `onQueryTextChange` runs before the flag is raised, so being offline never leaves it stuck.

I leave `removeLoader` alone. It runs on pause and at the start of a refresh, and both of those paths already lead to a reset: `onResume` on the way back, and `onRefresh` in its online branch. Clearing the waiting flag there as well would add nothing in those cases. It would only risk a second request while the first answer is still arriving.

I move the scroll check into its own method so the listener body shrinks to one call. The method first asks whether a next page may be requested, then keeps the existing tests unchanged: non-empty rows, `isPaginationInProgress` read without a null check, and the `size - lastVisiblePosition <= 1` rule with its 49/48 comment. The try/catch in the listener still wraps it, so behaviour on an unexpected exception stays the same.

Callers see only one difference. `onQueryTextChange` with the pagination status now does nothing once the current query has ended or while a page is pending. Search-text changes from `MyConnectionFragment` still fetch, and unchanged text still redraws. `pageNum` stays public and untouched.

Comments have to follow the code. The class header promises that scrolling near the end requests the next page, so it should now say this continues only until a short page arrives, and that a new query, a refresh or a resume starts over. The `onQueryTextChange` javadoc needs the dropped-call rule. The `setPagignationProgress` javadoc needs to say that `false` also answers a waiting request. The resume and refresh comments should mention that paging starts over.

A test should cover these cases. With a first page of 12 rows, an idle scroll at index 11 sends nothing. With pages of 50 and then 20, exactly one extra request goes out. Two idle events before any answer send one request, not two. After an empty pagination page the list keeps its rows and further scrolls send nothing. A pull-to-refresh, a resume or a different search text lets paging resume. A redraw of a cached 70-row list must not reopen paging.

@@ -4,8 +4,10 @@
  * one to setAdapterData, which creates the adapter or replaces or appends its rows. On pause the
  * adapter is cached in the static MainActivity.pendingConnectionsAdapter and taken back when the
  * view is recreated, so rows appear before the reload started in onResume returns. Scrolling that
- * stops near the end requests the next page, and the cancel relay and the error LiveData update
- * the rows after a cancel request.
+ * stops near the end requests the next page until a page shorter than defaultPageSize shows that
+ * the list has ended, and only one page is asked for at a time; a new query, a refresh or a resume
+ * starts paging from the first page again. The cancel relay and the error LiveData update the rows
+ * after a cancel request.
  */
 package com.mitefen.fragment.connections.pending_connections;
 
@@ -44,8 +46,14 @@
     private FragmentSearchRecyclerViewBinding binding;
     public int pageNum = 0;
     private PendingConnectionsAdapter adapter;
+    // Rows in a full page; a page with fewer rows is the last one of the current query.
     private int defaultPageSize = 50;
+    // True once a short or empty page has arrived for the current query, so scrolling to the end
+    // asks for nothing more until the list is loaded again from its first page.
     private boolean isPaginationEnd;
+    // True from the moment a next page is asked for until its answer or an error arrives, so a
+    // second scroll to the end cannot ask for the same page twice.
+    private boolean isPageRequestPending;
 
     //pagination variables
     private LinearLayoutManager linearLayoutManager;
@@ -98,6 +106,7 @@
             } else {
                 // With nothing cached, the first page is loaded for an empty query.
                 if (!CommonFunctions.getInstance().isOffline(getContext())) {
+                    resetPaginationState();
                     viewModel.queryText = "";
                     viewModel.onQueryTextChange(mainActivity, "AFTER_FILTER_APPLY", "", false);
                 } else {
@@ -115,7 +124,9 @@
         // than the fragment.
         viewModel.setPagignationProgress.observe(getViewLifecycleOwner(), this::setPagignationProgress);
 
-        viewModel.setAdapterData.observe(getViewLifecycleOwner(), (PendingConnectionsModel adapterData) -> setAdapterData(adapterData.getList(), adapterData.getUpdatedPosition(), adapterData.isUpdateSingleValue(), adapterData.getStatus(), adapterData.getSearchText()));
+        // Results from the view model update the paging state before they are drawn; redraws of
+        // cached rows call setAdapterData directly and leave that state alone.
+        viewModel.setAdapterData.observe(getViewLifecycleOwner(), this::onPageReceived);
 
         // PublishRelay calls this subscriber on the thread that accepts, which is the main thread
         // in the view model's response, so it can touch views; the cancelled user is removed and
@@ -148,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 0 with an empty query, replacing whatever a cached adapter or
-        // an earlier search showed.
+        // an earlier search showed, so paging starts over from the first page as well.
+        resetPaginationState();
         viewModel.isFragmentOnResume = true;
         viewModel.onQueryTextChange(mainActivity, "AFTER_FILTER_APPLY", "", false);
     }
@@ -196,17 +208,7 @@
             try {
                 // 0: scroll state idle
                 if (newState == 0) {
-                    if (adapter != null && adapter.getTetherUserList() != null && !adapter.getTetherUserList().isEmpty()) {
-                        if (!adapter.isPaginationInProgress.get()) {
-                            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                            // Pages when at most one row lies past the last visible one: with 50
-                            // rows, last visible index 49 gives 1 and loads more, while index 48
-                            // gives 2 and does not.
-                            if (adapter.getTetherUserList().size() - lastVisiblePosition <= 1) {
-                                onQueryTextChange("AFTER_PAGINATION_OCCURRED", viewModel.queryText);
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,9 +223,69 @@
     };
 
     /**
-     * Fetches only for pagination or when searchText differs from the last answered search text;
-     * otherwise it redraws the adapter's current rows through setAdapterData. Offline or without
-     * an activity, nothing happens.
+     * Asks for the next page when scrolling has stopped with at most one row past the last visible
+     * one, unless the current query has already reached its last page or a page is still on its
+     * way.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!canRequestNextPage()) {
+            return;
+        }
+        if (adapter != null && adapter.getTetherUserList() != null && !adapter.getTetherUserList().isEmpty()) {
+            if (!adapter.isPaginationInProgress.get()) {
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Pages when at most one row lies past the last visible one: with 50
+                // rows, last visible index 49 gives 1 and loads more, while index 48
+                // gives 2 and does not.
+                if (adapter.getTetherUserList().size() - lastVisiblePosition <= 1) {
+                    onQueryTextChange("AFTER_PAGINATION_OCCURRED", viewModel.queryText);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the current query may still have rows past the ones shown and no page request is
+     * waiting for its answer.
+     */
+    private boolean canRequestNextPage() {
+        return !isPaginationEnd && !isPageRequestPending;
+    }
+
+    /**
+     * Starts paging the next load from its first page: the end reached by the previous list and
+     * any page request still waiting are forgotten.
+     */
+    private void resetPaginationState() {
+        isPaginationEnd = false;
+        isPageRequestPending = false;
+    }
+
+    /**
+     * Handles one result posted by the view model. A result for the current query answers the
+     * waiting page request, and its size tells whether more pages can follow: a page with fewer
+     * than defaultPageSize rows, an empty one included, is the last. A null list only answers the
+     * request. Single-row updates and results of an older query leave the paging state alone. The
+     * rows are then applied through setAdapterData as before.
+     */
+    private void onPageReceived(PendingConnectionsModel adapterData) {
+        List<User> list = adapterData.getList();
+        String searchText = adapterData.getSearchText();
+        if (!adapterData.isUpdateSingleValue() && searchText != null && searchText.equals(viewModel.queryText + "")) {
+            isPageRequestPending = false;
+            if (list != null) {
+                isPaginationEnd = list.size() < defaultPageSize;
+            }
+        }
+        setAdapterData(list, adapterData.getUpdatedPosition(), adapterData.isUpdateSingleValue(), adapterData.getStatus(), searchText);
+    }
+
+    /**
+     * Fetches for pagination or when searchText differs from the last answered search text;
+     * otherwise it redraws the adapter's current rows through setAdapterData. A pagination call
+     * with unchanged text is dropped once the current query has reached its last page or while a
+     * page is still on its way, and a changed searchText starts paging from the first page.
+     * Offline or without an activity, nothing happens.
      */
     public void onQueryTextChange(String status, String searchText) {
         if (mainActivity == null || mainActivity.getApplication() == null || CommonFunctions.getInstance().isOffline(mainActivity.getApplication())) {
@@ -236,6 +298,16 @@
             isTextChanged = !(viewModel.oldSearchText.equals(searchText));
         if (status.equals("AFTER_PAGINATION_OCCURRED") || isTextChanged) {
             if (viewModel != null) {
+                if (isTextChanged) {
+                    // A different search builds its own list, so the end reached by the previous
+                    // one no longer applies.
+                    resetPaginationState();
+                } else if (!canRequestNextPage()) {
+                    return;
+                }
+                if (status.equals("AFTER_PAGINATION_OCCURRED")) {
+                    isPageRequestPending = true;
+                }
                 viewModel.isFragmentOnResume = true;
                 viewModel.queryText = searchText;
                 viewModel.onQueryTextChange(mainActivity, status, searchText, false);
@@ -358,8 +430,9 @@
     }
 
     /**
-     * True only marks pagination on the adapter; false also stops the swipe spinner and closes the
-     * dialog, because false arrives with every response and error.
+     * True only marks pagination on the adapter; false also stops the swipe spinner, closes the
+     * dialog and answers a waiting page request, because false arrives with every response and
+     * error.
      */
     public void setPagignationProgress(Boolean aBoolean) {
         if (adapter != null) {
@@ -369,6 +442,7 @@
             adapter.isPaginationInProgress.set(aBoolean);
         }
         if (!aBoolean) {
+            isPageRequestPending = false;
             binding.swipeContainer.setRefreshing(false);
             CommonFunctions.getInstance().dismissProgressDialog();
         }
@@ -389,7 +463,8 @@
         if (CommonFunctions.getInstance().isOffline(getContext())) {
             CommonFunctions.getInstance().showToastMessage(mainActivity, getResources().getString(R.string.error_network_unavailable), false, false);
         } else {
-            // The current query is requested again.
+            // The current query is requested again from its first page.
+            resetPaginationState();
             viewModel.isFragmentOnResume = true;
             viewModel.onQueryTextChange(mainActivity, "AFTER_FILTER_APPLY", viewModel.queryText, false);
         }
